The CSV import rejects files that are plainly CSV. A content provider may report the type with parameters or different casing, such as "text/csv; charset=utf-8", and that fails today's exact comparison. Some providers report only a generic type, such as "application/octet-stream" or "text/plain", or none at all, even for a file named "words.csv". Such a file is then refused although its name says CSV.

The check should ignore parameters and case when comparing types. When a content provider gives no useful type, the file's display name should decide.

The checker finds one MIME type and compares it with the two accepted values, "text/csv" and "text/comma-separated-values", using `Intrinsics.areEqual`. For a content URI the type is whatever `cr.getType` returns, passed on untouched. For any other URI it comes from `MimeTypeMap` by way of the lowercased extension of the URI string. The comment on `validMimeTypes` admits that matching is exact and case-sensitive, and that a value with a charset parameter is rejected.

That gives two gaps, both on the content path, which is where document pickers lead. First, a MIME type may legitimately carry parameters and mixed case. "text/csv; charset=utf-8" or "Text/CSV" names the same type, yet both fail today. Second, many providers cannot classify a file and report null, "application/octet-stream" or "text/plain". Content URIs usually carry no extension in the URI itself, so the resolver's answer is the only signal today. A file the user sees as "Words.CSV" is turned away. The caller stops the import whenever `isCsvFile` is false, so each of these cases ends the import.

For the first gap I normalise the type before comparing it. I keep only what comes before the first semicolon, trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. I apply this in `isCsvFile` to whatever `getMimeType` returns, so both branches go through it. Normalising is idempotent, and the types that `MimeTypeMap` returns are already plain lowercase, so the extension branch behaves as before for every input it handles today. The comment on `validMimeTypes` has to be rewritten, because it describes the exact matching that goes away.

For the second gap I fall back to the display name only when the resolver's type carries no information. That means it is null, or it is one of a small set of generic types, "application/octet-stream" and "text/plain". I query `OpenableColumns.DISPLAY_NAME` through the same `ContentResolver`. I take the text after the last dot, lowercase it and look it up in `MimeTypeMap`, as the non-content branch already does with its extension. I considered falling back whenever the resolver's type is not CSV. That would let a name override a definite type such as "application/pdf", and the name is the weaker signal, so I keep the fallback narrow. If the name yields no type, the resolver's type stays, and a generic type still fails the check as it does today.

I considered using `MimeTypeMap.getFileExtensionFromUrl` on the display name. That helper is meant for URLs and returns an empty string for names with spaces or other characters it does not accept in a URL, and "my words.csv" is a normal file name. Splitting at the last dot is simpler and handles such names. A name with no dot, or one ending in a dot, gives no extension and so no type from the name.

Edge cases: the cursor may be null, may be empty, or may lack the column, so I check each of those and treat it as no name. The cursor is closed in a finally block. A resolver that returns "text/plain" for a real ".txt" file still ends up with "text/plain" after the fallback, so it is still rejected. A null from every source still reaches `isCsvFile` as null and returns false, so that comment stays true.

Two examples. A content URI whose resolver returns "text/csv; charset=utf-8" gives false today; with the new lines it normalises to "text/csv" and gives true. A content URI whose resolver returns "application/octet-stream" and whose display name is "Words.CSV" gives false today. With the new lines the extension "csv" is looked up. The platform probably maps it to one of the two accepted types, so the result becomes true. Tests should pin down parameter stripping and case folding, the fallback for null and each generic type, and that a definite non-CSV type is never overridden by a ".csv" name. They should also cover names without a usable extension.

@@ -6,7 +6,11 @@
 package app.csvimport;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.valriza.ielts.WordApp;
 
@@ -14,10 +18,16 @@
     private final ImportFolderInfo importFolderInfo;
 
     /**
-     * Types are matched exactly and case-sensitively, so a value such as "text/csv; charset=utf-8"
-     * is rejected.
+     * Types are compared after normalising: parameters such as "; charset=utf-8" are dropped and
+     * the rest is lowercased, so "Text/CSV; charset=utf-8" is accepted as "text/csv".
      */
     private final String[] validMimeTypes = new String[]{"text/csv", "text/comma-separated-values"};
+
+    /**
+     * Types some providers report for files they cannot classify; for these (and for no type at
+     * all) the extension of the document's display name decides instead.
+     */
+    private final String[] genericMimeTypes = new String[]{"application/octet-stream", "text/plain"};
 
 
     public CsvMimeTypeChecker(ImportFolderInfo importFolderInfo) {
@@ -37,8 +47,16 @@
             ContentResolver cr = WordApp.Companion.getInstance()
                     .getContentResolver();
             timber.log.Timber.d("cr: " + cr);
-            mimeType = cr.getType(importFolderInfo.getUri());
+            mimeType = normalize(cr.getType(importFolderInfo.getUri()));
             timber.log.Timber.d("mimeType: " + mimeType);
+            if (mimeType == null || isOneOf(mimeType, genericMimeTypes)) {
+                String displayName = queryDisplayName(cr);
+                timber.log.Timber.d("displayName: " + displayName);
+                String typeFromName = getMimeTypeFromFileName(displayName);
+                if (typeFromName != null) {
+                    mimeType = typeFromName;
+                }
+            }
 
 
         } else {
@@ -50,8 +68,59 @@
         return mimeType;
     }
 
+    // Reads the display name the provider shows for the document, or null if it has none
+    private String queryDisplayName(ContentResolver cr) {
+        Cursor cursor = cr.query(importFolderInfo.getUri(),
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String getMimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Drops parameters such as "; charset=utf-8" and lowercases the remaining type
+    private static String normalize(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String mimeType, String[] types) {
+        for (String type : types) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isCsvFile() {
-        String mimeType = getMimeType();
+        String mimeType = normalize(getMimeType());
         timber.log.Timber.d("checkIfFileFormatIsCsv(), mimeType: " + mimeType);
         boolean result;
 
